The privacy policy screen is one long scrolling column with nine numbered sections, and dragging is the only way to reach any of them. Someone who wants the section on their rights or the contact details has to scroll past everything above it. Show an overview of all nine section titles below the date lines and above the first section. Tapping a title should scroll smoothly to that section, or as close to it as the end of the page allows. Section order, titles and wording stay as they are, and the overview must always match the sections.

The screen is a single Column with `verticalScroll(rememberScrollState())`. After the headline and the two date lines it makes nine PolicySection calls in a row. The scroll state is created inline in the modifier chain, so nothing else in the composable can use it, and nothing records where a section starts. A reader who wants "九、联系我们" has to drag through the eight sections before it. For a policy text that people usually open with one question in mind, that is a real gap.

To jump to a section I need three things: a scroll state I can address, the position of each section, and a coroutine scope, because `animateScrollTo` is a suspend function. So I create `scrollState` ahead of the Column, pass it to `verticalScroll`, and take a `scope` from `rememberCoroutineScope`. The `launch` import comes from kotlinx.coroutines, the library that defines the scope type Compose returns. It is probably already on the compile classpath through the Compose runtime, which is worth confirming in the build.

The overview has to show the same titles in the same order as the sections. I could write nine more Text calls with the same `localize` keys, but then every title would exist twice, and the numerals in the titles already make reordering a manual job. Instead I put each title and its body lambda into one `sections` list and loop over it twice, first for the overview and then for the sections. The `localize` keys stay exactly as they are, so existing translations still apply, and the overview needs no new text. I leave the pair types to inference. All nine bodies already go to the same `content` parameter, so they probably share one type.

For the positions, I wrap each PolicySection in a plain Column with `onGloballyPositioned` and store `positionInParent().y` in an array slot for that index. The PolicySection calls pass only a title and a content lambda, so I do not assume that the function also takes a modifier. The wrapping Column sets no size and no arrangement, so the section should keep its present layout. The array does not have to be snapshot state, because it is only read when a title is tapped. A state-backed collection would add bookkeeping that no composable reads.

A LazyColumn with `animateScrollToItem` would give index-based jumps without any measuring. It would also change how the 20dp padding and the spacers are expressed, and it would replace the scrolling container for only nine sections. Keeping the Column is the smaller step, and it leaves the caller's insets outside the scrolled area as they are now.

The padding order decides where a jump lands. The measured y is relative to the Column's content area, which lies inside the 20dp padding, while the scroll offset also counts that padding. Take a density of 2, where 20dp is 40 pixels, and suppose the fifth section starts at y = 1800. At present the only way there is to drag from offset 0. With the new code, tapping "五、您的权利" animates the offset to 1800, and the section's top comes to rest 40 pixels below the top of the viewport. That is the same gap the headline has at offset 0. Because the caller's padding sits outside the scroll, the section is not hidden behind whatever those insets make room for.

The last sections may not be able to reach the top. If the maximum offset is 4000 and "九、联系我们" starts at 4300, the animation stops at 4000 with the section further down the viewport, which is what the end of the page allows. A second tap or a drag during the animation takes over from the running scroll. If the font size or window width changes, the sections are laid out again and the callback stores fresh positions, so a later tap uses current values.

The overview moves the first section down by nine rows and a 16dp gap. I keep the rows compact, with 8dp of vertical padding each, and put `clickable` before that padding so the whole row responds. The primary color sets the rows apart from body text. The callers still see the same type: `privacyScreenLambda` reads `instance` as a composable that takes PaddingValues, and that does not change. The header comment describes nine direct calls in order, so it needs to mention the overview and the list.

A Compose UI test should check that all nine titles appear in the overview in section order, that tapping a middle title brings that section to the top with the 20dp gap, and that tapping the last one ends at the maximum offset. Each title now appears twice on the screen, so any test that looks up a section by its title alone has to be more specific.

@@ -1,13 +1,14 @@
 /*
  * Builds the whole privacy policy screen as one scrolling column: a bold headline, a small
- * secondary-colored line, then nine PolicySection calls whose bodies come from
- * PrivacyPolicyComposables, and a closing gap. The on-screen order is the order of the calls, and
+ * secondary-colored line, a tappable list of section titles, nine sections whose bodies come from
+ * PrivacyPolicyComposables, and a closing gap. The on-screen order is the order of `sections`, and
  * each title carries its own numeral, so inserting or moving a section means renumbering the later
  * titles by hand.
  */
 package settings.ui
 
 import app.i18n.localize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,10 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+import kotlinx.coroutines.launch
 
 object PrivacyScreenLambda {
 
@@ -34,11 +40,13 @@
      * moves with it.
      */
     val instance: @Composable (PaddingValues) -> Unit = { padding ->
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top
         ) {
@@ -57,27 +65,45 @@
                 color = AppColors.secondaryText
             )
 
+            // Each entry pairs a localized title with its body lambda, so changing a section's
+            // wording means editing its holder object. The title list and the sections both use it.
+            val sections = listOf(
+                localize("一、信息收集") to PrivacyPolicyComposables.infoCollectionLambda,
+                localize("二、信息使用") to PrivacyPolicyComposables.infoUsageLambda,
+                localize("三、信息存储与保护") to PrivacyPolicyComposables.infoStorageLambda,
+                localize("四、信息共享") to PrivacyPolicyComposables.infoSharingLambda,
+                localize("五、您的权利") to PrivacyPolicyComposables.userRightsLambda,
+                localize("六、儿童隐私") to PrivacyPolicyComposables.childrenPrivacyLambda,
+                localize("七、Cookies与追踪") to PrivacyPolicyComposables.cookiesLambda,
+                localize("八、政策更新") to PrivacyPolicyComposables.policyUpdateLambda,
+                localize("九、联系我们") to PrivacyPolicyComposables.contactLambda
+            )
+            // Section tops in pixels, measured inside the 20dp padding, so a jump keeps that gap
+            // above the section. Only read on a tap, so a plain array is enough.
+            val sectionTops = remember { IntArray(sections.size) }
+
+            Spacer(modifier = Modifier.height(16.dp))
+            sections.forEachIndexed { index, (title, _) ->
+                Text(
+                    title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { scope.launch { scrollState.animateScrollTo(sectionTops[index]) } }
+                        .padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+
             // Only the first section gets a leading gap; the sections handle their own spacing
             Spacer(modifier = Modifier.height(24.dp))
-            // Each call passes its localized title and the matching body lambda as content, so
-            // changing a section's wording means editing its holder object, not this screen.
-            PolicySection(localize("一、信息收集"), content = PrivacyPolicyComposables.infoCollectionLambda)
-
-            PolicySection(localize("二、信息使用"), content = PrivacyPolicyComposables.infoUsageLambda)
-
-            PolicySection(localize("三、信息存储与保护"), content = PrivacyPolicyComposables.infoStorageLambda)
-
-            PolicySection(localize("四、信息共享"), content = PrivacyPolicyComposables.infoSharingLambda)
-
-            PolicySection(localize("五、您的权利"), content = PrivacyPolicyComposables.userRightsLambda)
-
-            PolicySection(localize("六、儿童隐私"), content = PrivacyPolicyComposables.childrenPrivacyLambda)
-
-            PolicySection(localize("七、Cookies与追踪"), content = PrivacyPolicyComposables.cookiesLambda)
-
-            PolicySection(localize("八、政策更新"), content = PrivacyPolicyComposables.policyUpdateLambda)
-
-            PolicySection(localize("九、联系我们"), content = PrivacyPolicyComposables.contactLambda)
+            sections.forEachIndexed { index, (title, body) ->
+                Column(
+                    modifier = Modifier.onGloballyPositioned { sectionTops[index] = it.positionInParent().y.toInt() }
+                ) {
+                    PolicySection(title, content = body)
+                }
+            }
 
             // Adds 40dp below the last section; together with the 20dp inner padding, the content
             // ends 60dp above the bottom of the scrolled area.
